Tapping a row in a filtered category, channel or local-video list opens the wrong entry whenever the full list holds more than one entry with the same name (or path). The tap is mapped back to the full list by key, and duplicates always resolve to the first one. Searching "News" when two categories share that name means both shown rows open the first. Taps should open the entry the user actually tapped. When the shown list holds the same objects as the full list, the match should be exact. When it holds copies, repeated names should be told apart by their order.

Three kinds of this click handler work the same way. Kind 1 handles category rows from ItemListAdapter. Kind 2 handles channel rows from ContentAdapter. The default kind handles local video rows, which ContentAdapter builds with kind 5. Each takes the position captured at bind time, which is a position in the shown, filtered list. It reads a key from the entry there and scans the full list for the first entry whose key is equal. That index is what goes on to onPosition, to loader.select, or into activity.files. The key is the category name, the channel's getName, or the video's path. The existing comments already admit that duplicate names resolve to the first match.

Duplicate names are realistic here. Playlists often repeat a category title or carry two channels with the same display name from different sources. When both survive the filter, a tap on either row reaches the callback with the same full-list index.

Take allItems [News(a), Sports, News(b)] and a search that leaves items [News(a), News(b)]. A tap on the second row has index 1. Today the code reads "News" and the scan stops at position 0, so onPosition receives 0 and the user lands in the first News. The second row cannot be reached at all.

My fix resolves the position in two steps, and the helper holds both. First I look for the very same object in the full list. Filtered lists are probably built by copying references out of the full list, and in that case a reference match is exact: the example above gives 2.

If the shown list holds copies instead, no reference matches, so I fall back to the key. I count how many entries before the tapped position in the shown list share its key. Then I return that occurrence of the key in the full list. In the example the count is 1, and the scan returns the second "News", which is position 2. If the full list has fewer occurrences than that count, I return the first match, as today. With no match I still return -1. So the "no match" path for onPosition and select behaves exactly as it does now.

I considered matching on more fields, such as channel URL or category id. That would mean reading members of CategoryItem and Channel that this class has never touched, and the right field differs per model. Reference identity plus occurrence order needs nothing beyond the keys already in use. It also keeps the old result in every case without duplicates.

The three loops are nearly identical and differ only in the cast and the key accessor. So one instance method, findInFullList, takes the shown and full lists. It uses the stored index, and a small matchKey switches on kind to read the key. Kind 1 reads name, kind 2 reads getName(), and anything else reads path. That mirrors the switch in onClick, where kind 5 falls into default.

Kinds 0, 3 and 4 never call the helper. Once the three loops are gone, the shared local i in onClick has no use, so I drop it. The helper takes java.util.List, which needs one new import. I cast the adapters' lists to List or ArrayList in the same style the file already uses for primaryData and friends.

On edge cases: a null key on the tapped entry still throws on equals, as today, unless the identity pass finds the entry first. A null key on another entry is just a non-match, because equals(null) is false. For the video kind, i0 still indexes activity.files. The existing remark that this depends on files sharing tertiaryData's order stays true, and now the order of duplicate paths matters in the same way. The comments in kinds 1 and 2 that promise first-match behaviour become false, so I reword them to point at the helper.

A test should pin down four cases. With distinct names, the example from the kind 1 comment still gives 2 for a tap at 1. With duplicates held by reference, each row maps to its own position. With duplicates held as copies, the n-th shown duplicate maps to the n-th full one. When the full list has fewer duplicates than the shown one, the result falls back to the first match. A missing key must still yield -1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OptionClickHandler implements View.OnClickListener {
@@ -61,7 +62,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (kind) {
             case 0: {
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) source;
@@ -76,18 +76,11 @@
 
             case 1: {
                 ItemListAdapter itemListAdapter = (ItemListAdapter) source;
-                // Maps the tapped filtered entry to its first name match in allItems. Example:
-                // items [News, Sports], allItems [Movies, News, Sports], a tap at 1 gives "Sports"
-                // and then 2. With no match, -1 is passed to onPosition; duplicate names resolve
-                // to the first.
-                String categoryName = ((CategoryItem) itemListAdapter.items.get(index)).name;
-                int i0 = -1;
-                for (i = 0; i < itemListAdapter.allItems.size(); i++) {
-                    if (categoryName.equals(((CategoryItem) itemListAdapter.allItems.get(i)).name)) {
-                        i0 = i;
-                        break;
-                    }
-                }
+                // Maps the tapped filtered entry to its place in allItems. Example: items
+                // [News, Sports], allItems [Movies, News, Sports], a tap at 1 gives "Sports" and
+                // then 2. With no match, -1 is passed to onPosition; repeated names are told
+                // apart as described at findInFullList.
+                int i0 = findInFullList((List) itemListAdapter.items, (List) itemListAdapter.allItems);
                 
                 itemListAdapter.listener.onPosition(i0);
                 break;
@@ -96,16 +89,9 @@
             case 2: {
                 ContentAdapter contentAdapter = (ContentAdapter) source;
                 // primaryData is the shown list and secondaryData the full one; channels are
-                // matched by getName, so the first with the same name wins, and no match sends -1
-                // to select.
-                String channelName = ((Channel) ((ArrayList) contentAdapter.primaryData).get(index)).getName();
-                int i0 = -1;
-                for (i = 0; i < ((ArrayList) contentAdapter.secondaryData).size(); i++) {
-                    if (channelName.equals(((Channel) ((ArrayList) contentAdapter.secondaryData).get(i)).getName())) {
-                        i0 = i;
-                        break;
-                    }
-                }
+                // matched by getName as described at findInFullList, and no match sends -1 to
+                // select.
+                int i0 = findInFullList((ArrayList) contentAdapter.primaryData, (ArrayList) contentAdapter.secondaryData);
 
                 CatchUpLiveItemListener catchUpLiveItemListener = (CatchUpLiveItemListener) contentAdapter.host;
                 catchUpLiveItemListener.activity.loader.select(i0);
@@ -230,14 +216,7 @@
                 ContentAdapter contentAdapter = (ContentAdapter) source;
                 // For this kind secondaryData is the shown list of videos and tertiaryData the
                 // full one, matched by path.
-                String videoPath = ((VideoItem) ((ArrayList) contentAdapter.secondaryData).get(index)).path;
-                int i0 = -1;
-                for (i = 0; i < ((ArrayList) contentAdapter.tertiaryData).size(); i++) {
-                    if (videoPath.equals(((VideoItem) ((ArrayList) contentAdapter.tertiaryData).get(i)).path)) {
-                        i0 = i;
-                        break;
-                    }
-                }
+                int i0 = findInFullList((ArrayList) contentAdapter.secondaryData, (ArrayList) contentAdapter.tertiaryData);
 
                 // Here primaryData holds the permission listener, unlike kind 2, where it holds
                 // the shown list.
@@ -258,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * Finds the entry shown at index in the full list. The very same object is preferred; when
+     * the shown list holds copies, the n-th shown entry with a given key maps to the n-th full
+     * entry with that key, and the first full match is the fallback. Returns -1 with no match.
+     */
+    private int findInFullList(List shown, List full) {
+        Object tapped = shown.get(index);
+        for (int i = 0; i < full.size(); i++) {
+            if (full.get(i) == tapped) {
+                return i;
+            }
+        }
+
+        String key = matchKey(tapped);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(matchKey(shown.get(i)))) {
+                occurrence++;
+            }
+        }
+
+        int first = -1;
+        for (int i = 0; i < full.size(); i++) {
+            if (key.equals(matchKey(full.get(i)))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+                occurrence--;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The key is the category name for kind 1, the channel name for kind 2 and the video path
+     * for the remaining list kind.
+     */
+    private String matchKey(Object entry) {
+        switch (kind) {
+            case 1:
+                return ((CategoryItem) entry).name;
+            case 2:
+                return ((Channel) entry).getName();
+            default:
+                return ((VideoItem) entry).path;
+        }
+    }
 }
